Rounding a bitmap whose config is HARDWARE fails today. Such a bitmap is drawn through a software canvas, which cannot read it, so the call throws and the image is lost instead of getting its round corners. A hardware source should come out as a rounded ARGB_8888 bitmap of the same size, like any other source, with the source itself left untouched and no temporary memory wasted. If its pixels cannot be read at all, the call should fail with a clear error. Ordinary sources, and devices older than API 26, must behave exactly as now.

roundBitmap takes an output bitmap from the pool, wraps it in a Canvas, and fills a rounded rectangle with a BitmapShader built straight from the source. A Canvas over an ordinary bitmap is a software canvas, and the platform refuses to let one read a bitmap in the HARDWARE config, because those pixels live only in graphics memory. The shader can be constructed without complaint, but drawRoundRect then throws an IllegalArgumentException. Nothing between the null check and that call looks at the source's config.

How often this happens depends on where the source comes from. Glide probably avoids decoding to HARDWARE when a transformation such as this one is set, so plain network loads are likely safe. That does not cover a bitmap the app already holds in that config and hands to Glide, nor a direct call to roundBitmap, which is public. VoteActivity chains this transformation after CenterCrop, and a crop that has nothing to do probably passes its input through unchanged, so the config can arrive here intact.

The smallest remedy that keeps the drawing as it is would be to give the shader something it can read. Bitmap.copy can turn a hardware bitmap into a software one, and the output is already ARGB_8888, so copying to that config adds no conversion the drawing would not make anyway. I considered returning the hardware source unrounded, but a caller would then get square corners without a word, and Glide could store that result under the key for the rounded one. Drawing through a hardware-accelerated canvas would avoid the copy, yet it needs a render target and a different code path for one rare case.

The config check has to be guarded by the API level. Bitmap.Config.HARDWARE arrives with API 26, and reading the constant on an older device would fail at run time. With the SDK_INT comparison first and a short-circuiting and, older devices never evaluate the second half. They cannot hold such a bitmap either, so false is the right answer there and they keep the present path. A source whose getConfig returns null also compares unequal and is treated as ordinary.

Ownership needs care. The source belongs to the caller or to Glide, so roundBitmap must neither recycle it nor put it in the pool. The copy belongs to roundBitmap alone and is useless once the rectangle is drawn. Offering it to the pool is better than dropping it: it is ARGB_8888 and the same size as the output, so the next image of that size can reuse it. I make it mutable because the pool has no use for an immutable bitmap and would discard it. The hand-over sits in a finally block around the draw, so a failing draw does not lose the copy, and a flag set beside the copy makes sure an ordinary source never goes down that road.

Order matters a little too. Bitmap.copy may return null when the platform cannot make the copy. If I asked the pool for the output first, that failure would drop a pooled bitmap on the floor, so the copy comes before pool.get. For a null copy I throw an IllegalStateException that carries the width and height. Passing null on to BitmapShader would only give a vaguer failure further along, and the call throws for every hardware source today, so no caller loses a result it gets now.

Take a 200 by 100 hardware bitmap with a radius of 8 pixels on API 28. Under the present lines the pool supplies a 200 by 100 output, the shader wraps the hardware source, and drawRoundRect throws, so nothing is returned. Under the new lines the config check is true, a 200 by 100 ARGB_8888 copy is made, the shader reads the copy, and the method returns a rounded 200 by 100 result while the copy goes to the pool.

Now take a 200 by 100 source that is already ARGB_8888. The check is false, so the variable feeding the shader is the very same object as before. The shader, the rectangle and the radius are identical, the finally block does nothing, and the result has the same pixels. A null source still returns null before any of this, because the config is only looked at after that check.

The disk cache key stays as it is. It is made from the id bytes and the radius, and the rounded picture for a given radius does not depend on which memory the source came from. Changing the key would throw away valid cached images for nothing. The descriptive comments do need a word about the copy, since a reader would otherwise assume the source is always drawn directly.

A test has to run on a device or emulator at API 26 or later, since it needs a real hardware bitmap. It should copy a solid-colour bitmap to HARDWARE, round it, and check that the result is ARGB_8888 with the source's size, that the corner pixel is transparent and the centre keeps its colour, and that the source is not recycled. With a recording pool it should also see exactly one put for the hardware source and none for an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws the source as a same-sized rounded rectangle, with a
  * radius converted from dp to pixels. transform delegates to roundBitmap, and equals, hashCode and
- * updateDiskCacheKey all rest on the radius, so each radius is cached apart.
+ * updateDiskCacheKey all rest on the radius, so each radius is cached apart. A source in the
+ * HARDWARE config is copied to ARGB_8888 first, because a software Canvas cannot read it.
  */
 package transform;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -44,11 +46,22 @@
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
+    /**
+     * Returns a rounded ARGB_8888 bitmap of the same size as the source. The source may be in any
+     * config, HARDWARE included, and is neither recycled nor put into the pool here.
+     *
+     * @throws IllegalStateException if the pixels of a hardware source cannot be copied
+     */
     public Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         // A null source returns null without touching the pool.
         if (bitmap == null) {
             return null;
         }
+
+        // The copy of a hardware source is made before the pool is asked for the output, so a
+        // copy that fails leaves nothing taken from the pool.
+        boolean copied = isHardware(bitmap);
+        Bitmap source = copied ? copyToSoftware(bitmap) : bitmap;
 
         // The output always matches the source size; the outWidth and outHeight passed to
         // transform are not used.
@@ -59,10 +72,17 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        try {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } finally {
+            // Only the copy made above is ours to give away, never the caller's bitmap.
+            if (copied) {
+                pool.put(source);
+            }
+        }
         return result;
     }
 
@@ -90,4 +110,26 @@
         // Four big-endian bytes of the float radius follow the id bytes.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
+
+    /**
+     * Tells whether the pixels live in graphics memory only. Bitmap.Config.HARDWARE exists from
+     * API 26 on, so the version is checked before the constant is read.
+     */
+    private static boolean isHardware(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Copies a hardware bitmap into one that a software Canvas can read. The copy is mutable so
+     * that the pool can reuse it afterwards.
+     */
+    private static Bitmap copyToSoftware(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy hardware bitmap of size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return copy;
+    }
 }
